The essentia hatch keeps its aspect and amount consistent by hand in three places. Insert, extract and the recipe fuel handler each adjust the amount, clear the aspect when it reaches zero and raise the change notification in their own way. The "is this aspect accepted here" test is spelled two ways, and the tick pull repeats its simulate-then-move sequence for the front inventory and for neighbouring transports. A later edit to the empty-hatch rule could easily miss one copy and strand an aspect on an empty hatch. Each rule should live in one place, with behaviour left as it is.

Today `aspectId` and `stored` are written in three separate places. `insert` sets `aspectId` to the incoming tag, adds to `stored` and calls `changed()`. `extract` subtracts, clears `aspectId` when `stored` hits zero and calls `changed()`. `FuelHandler.handleRecipeInner` reaches into the hatch, assigns `hatch.stored`, clears `hatch.aspectId` on zero and calls `hatch.changed()`. The class header even admits that FuelHandler "edits them directly". The invariant that an empty hatch has an empty `aspectId` is only as strong as the weakest of these three copies. That invariant is what lets an empty hatch take any aspect.

I want one private setter that takes the tag and the new amount. It keeps the tag only while the amount is positive, stores the amount, and then does what `changed()` does now: it marks the part dirty, notifies recipe listeners, and pings the storage API through the block entity at this position. `changed()` is private and only these three writers call it, so I fold it into the setter and call it `setContents`. The old javadoc of `changed()` says "Every real change ends here". That stays true and gains the sentence about the aspect being cleared exactly at zero.

The second duplication is the acceptance rule. `capacity(Aspect)` asks `aspect != null && (stored == 0 || aspect.tag().equals(aspectId))`. `insert` asks the negation in another shape: `aspect == null || stored > 0 && !aspect.tag().equals(aspectId)`. `extract` uses a third test, `aspect == null || !aspect.tag().equals(aspectId)`, and FuelHandler compares `need.aspect()` with `hatch.aspectId` directly. I introduce `holds(tag)`, which is true when something is stored and the tag matches. I also introduce `accepts(aspect)`, which is true for a non-null aspect when the hatch is empty or already holds it. `capacity(Aspect)` and `insert` both use `accepts`. `extract` and the fuel handler use `holds`.

The `holds` checks differ slightly from the old `extract` test, which skipped the `stored > 0` part, so I need to confirm the results match. When `stored` is zero, the old `extract` could pass the tag check only if the tag equalled the empty `aspectId`. Even then, `moved = Math.min(amount, stored)` is 0 and it returns 0. The new version returns 0 earlier. In the fuel handler, an empty hatch has `available` equal to 0, so `used` was already 0 for every need. The `accepts` form is equivalent to the old `capacity(Aspect)` expression because `stored` never goes negative: `stored == 0 || (stored > 0 && equal)` is the same as `stored == 0 || equal` for non-negative values. A null `need.aspect()` would throw inside `holds` only while something is stored, whereas it threw on `.equals` before even when the hatch was empty, so an empty hatch no longer throws there.

For example, take a tier-1 hatch with capacity 64 that holds 60 of some aspect. A request to insert 8 of that aspect moves `Math.min(8, Math.max(0, 64 - 60))` = 4. Today that sets `aspectId` to the tag and `stored` to 64. Under the new lines it calls `setContents(tag, 64)`, with the same state and the same single notification. Extracting all 64 afterwards calls `setContents(aspectId, 0)`, which stores 0 and empties `aspectId`, exactly what the explicit `if (stored == 0) aspectId = ""` did.

In the fuel handler, suppose a recipe needs 10 of the held aspect and the hatch has 10. `available` drops to 0, the non-simulated branch sees `available != hatch.stored` and calls `hatch.setContents(hatch.aspectId, 0)`, and the aspect is cleared. If the recipe needs 4 of 10, the setter receives 6 and keeps the tag. The three-line block inside the handler becomes one call. The nested class is a static member of the hatch, so it can still reach the private setter and `holds`.

The third duplication is in `pull`. The front-inventory loop simulates an insert to size the request, extracts that much from the source and inserts what came back. The neighbour loop does the same with a fixed request of 1 and `takeEssentia`. I pull this into a small private helper that takes the aspect, the requested amount and an `IntUnaryOperator` that removes a given amount from the source and returns what it actually gave. The helper returns whether the simulated insert found room. The first loop breaks on that, as it broke on `possible > 0` before. The second loop ignores it, as it did. This needs an import of `java.util.function.IntUnaryOperator`, which comes from the standard library.

I considered passing the source as an `IEssentiaStorage` instead of a function. The neighbour is an `EssentiaTransport`, though, and its take call needs a face, so a plain int-to-int function covers both sources without an adapter type. The lambdas capture only effectively final values: the loop variable `aspect`, the pattern variable `transport`, and the locals `type`, `face` and `source`.

The comment in the first loop explains why nothing is lost when the source gives less. It moves onto the helper, since that is now where the two-step move lives. The loop keeps only the note that the break limits a pass to one aspect. The neighbour loop's long comment about suction thresholds stays where it is. The class header sentence saying FuelHandler edits the fields directly becomes false, so I rewrite it to say that every writer goes through the single setter, which also clears the aspect at zero.

Nothing public changes. `capacity()`, `capacity(Aspect)`, `insert`, `extract`, `amount`, `aspect`, `canInput`, `suction`, `suctionType` and `addEssentia` keep their signatures and results. The mixin and the generator call these and will see identical values. The persisted and synced fields keep their names and meaning, so saved hatches load as before. The order of effects inside a change is also the same: the fields are updated first, then markDirty, listener notification and the storage API ping.

One ordering detail needs care. In `insert` the new amount is computed as `stored + moved` before the setter runs. In `extract` it is `stored - moved`, and in the fuel handler it is the local `available`. The setter then assigns `stored`, so the arithmetic still uses the old value, as the in-place `+=` and `-=` did. The setter also receives `aspectId` itself from `extract` and from the handler. Since the amount is positive whenever the tag is kept, the tag simply survives unchanged.

A test should fill an empty hatch, drain it to zero through `extract`, and check that `aspect()` is null and that `capacity(other)` returns full capacity for a different aspect. It should do the same through a non-simulated `handleRecipeInner` that consumes exactly the stored amount. It should also pin the 60 + 8 → 64 clamp, the refusal of a second aspect while filled, and a zero return from `extract` on an empty hatch.

@@ -2,8 +2,9 @@
  * Single-aspect essentia input part that holds up to capacity() units of one aspect and hands them
  * to recipe logic as EssentiaFuel through FuelHandler. Essentia arrives through insert(), through
  * addEssentia() from pushing transports, and through a server-tick pull. aspectId and stored are
- * shared by all of these and by FuelHandler, which edits them directly. aspectId is emptied
- * whenever stored reaches zero, so an empty hatch accepts any aspect.
+ * shared by all of these and by FuelHandler, and every one of them writes both through a single
+ * setter. That setter empties aspectId whenever stored reaches zero, so an empty hatch accepts
+ * any aspect.
  */
 package me.evrimex.thaumacont.omniverse.compat.gregtech;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import me.evrimex.thaumacont.base.api.aspects.AspectViews;
 import me.evrimex.thaumacont.base.api.aspects.EssentiaStorageApi;
@@ -58,11 +60,15 @@
     public boolean enabled() { return isWorkingEnabled() && RevivalFeatures.Group.GREGTECH.enabled(); }
 
     /**
-     * Every real change ends here. It marks the part for saving and wakes recipe handler listeners
-     * so a waiting recipe rechecks its fuel. When a level is present, it also notifies the storage
-     * API through the block entity at this position.
-     */
-    private void changed() {
+     * Every real change ends here. It stores the new amount and keeps the aspect only while
+     * something remains, so aspectId is emptied exactly when stored reaches zero. It then marks the
+     * part for saving and wakes recipe handler listeners so a waiting recipe rechecks its fuel.
+     * When a level is present, it also notifies the storage API through the block entity at this
+     * position.
+     */
+    private void setContents(String tag, int amount) {
+        aspectId = amount > 0 ? tag : "";
+        stored = amount;
         markDirty();
         fuelHandler.notifyListeners();
         if (getLevel() != null) {
@@ -76,22 +82,26 @@
      * An empty hatch reports full capacity for any aspect; a filled one reports it only for its
      * current aspect and zero otherwise.
      */
-    public int capacity(Aspect aspect) { return aspect != null && (stored == 0 || aspect.tag().equals(aspectId)) ? capacity() : 0; }
+    public int capacity(Aspect aspect) { return accepts(aspect) ? capacity() : 0; }
+    // True when this hatch holds some of the aspect with this tag.
+    private boolean holds(String tag) { return stored > 0 && tag.equals(aspectId); }
+    // True when an aspect could go in: the hatch is empty or already holds that aspect.
+    private boolean accepts(Aspect aspect) { return aspect != null && (stored == 0 || holds(aspect.tag())); }
     public int insert(Aspect aspect, int amount, boolean simulate) {
         if (amount < 0) throw new IllegalArgumentException("Negative essentia");
-        if (!enabled() || aspect == null || stored > 0 && !aspect.tag().equals(aspectId)) return 0;
+        if (!enabled() || !accepts(aspect)) return 0;
         // Clamped to free space: with capacity 64, stored 60 and a request of 8, only 4 moves. The
         // max keeps the result from going negative.
         int moved = Math.min(amount, Math.max(0, capacity() - stored));
-        if (!simulate && moved > 0) { aspectId = aspect.tag(); stored += moved; changed(); }
+        if (!simulate && moved > 0) setContents(aspect.tag(), stored + moved);
         return moved;
     }
     public int extract(Aspect aspect, int amount, boolean simulate) {
         if (amount < 0) throw new IllegalArgumentException("Negative essentia");
         // Extraction is not gated on enabled(), so a disabled hatch can still be drained.
-        if (aspect == null || !aspect.tag().equals(aspectId)) return 0;
+        if (aspect == null || !holds(aspect.tag())) return 0;
         int moved = Math.min(amount, stored);
-        if (!simulate && moved > 0) { stored -= moved; if (stored == 0) aspectId = ""; changed(); }
+        if (!simulate && moved > 0) setContents(aspectId, stored - moved);
         return moved;
     }
 
@@ -118,11 +128,8 @@
                 || getOffsetTimer() % 5 != 0) return;
         IEssentiaStorage source = EssentiaStorageApi.atInventory(level, getPos().m_121945_(getFrontFacing()));
         for (Aspect aspect : source.contents().aspects()) {
-            int possible = insert(aspect, Math.min(8, source.contents().amount(aspect)), true);
-            // The simulated insert sizes the request, and the real insert takes only what extract
-            // returned, so nothing is lost if the source gives less. The break limits the transfer
-            // to one aspect per pass.
-            if (possible > 0) { insert(aspect, source.extract(aspect, possible, false), false); break; }
+            // The break limits the transfer to one aspect per pass.
+            if (pullFrom(aspect, Math.min(8, source.contents().amount(aspect)), n -> source.extract(aspect, n, false))) break;
         }
         if (stored >= capacity()) return;
         for (Direction direction : Direction.values()) {
@@ -135,8 +142,20 @@
             // 128, and its minimum at most 128.
             if (type == null || !transport.canOutput(face) || !transport.connectable(face)
                     || transport.suction(face) >= 128 || transport.minimumSuction() > 128) continue;
-            if (insert(type, 1, true) > 0) insert(type, transport.takeEssentia(type, 1, face), false);
-        }
+            pullFrom(type, 1, n -> transport.takeEssentia(type, n, face));
+        }
+    }
+
+    /**
+     * Moves essentia from a source in two steps. A simulated insert sizes the request, and the real
+     * insert takes only what the source returned for that size, so nothing is lost if the source
+     * gives less. Returns whether the hatch had room for any of this aspect.
+     */
+    private boolean pullFrom(Aspect aspect, int request, IntUnaryOperator take) {
+        int possible = insert(aspect, request, true);
+        if (possible <= 0) return false;
+        insert(aspect, take.applyAsInt(possible), false);
+        return true;
     }
 
     public Widget createUIWidget() {
@@ -176,15 +195,11 @@
             int available = hatch.stored;
             var remaining = new ArrayList<EssentiaFuel>();
             for (var need : left) {
-                int used = need.aspect().equals(hatch.aspectId) ? Math.min(available, need.amount()) : 0;
+                int used = hatch.holds(need.aspect()) ? Math.min(available, need.amount()) : 0;
                 available -= used;
                 if (used < need.amount()) remaining.add(new EssentiaFuel(need.aspect(), need.amount() - used));
             }
-            if (!simulate && available != hatch.stored) {
-                hatch.stored = available;
-                if (available == 0) hatch.aspectId = "";
-                hatch.changed();
-            }
+            if (!simulate && available != hatch.stored) hatch.setContents(hatch.aspectId, available);
             return remaining.isEmpty() ? null : remaining;
         }
     }
